Downloading course materials from this list is awkward and sometimes fails silently. Tapping a row does nothing; only the item's own download control reacts. The confirmation only says "立即下载！" without naming the file. An item with no download link still gets a confirmation, and then either nothing happens or the download service receives an empty link. An item without a name is never downloaded, even after the user confirms. Confirming the same file twice quietly starts it twice.

The wanted flow: tapping a row works like the download control, and the dialog names the file. A missing link produces a clear message instead of a confirmation. Unnamed items still download under a sensible title. A second request for a file already started on this screen says so and asks again.

The fragment lists course materials for one course ID. The rows come from `CourseWareItemAdapter`, which gets the fragment's `handler`. The handler recognises two message types. `what` 0 reports a download to the count presenter using the item's rdid. `what` 1 looks the item up by `msg.arg1` and shows a confirmation through `showMyDialog("提示", "立即下载！", ...)`. Its positive callback starts `DownloadService` with `Url` and `title` extras, but only when `getKjName()` is not null. Meanwhile `initListener` installs an `OnItemClickListener` whose body is empty, so a tap anywhere on a row except the adapter's own control is swallowed.

The gap here is about the download interaction itself. It is not a generic robustness concern. The confirmation text is fixed, so with a long list the user cannot tell which material they are confirming. The only check on the item is the name check, and it is in the wrong place. It runs after the user has already agreed, so an unnamed item shows the dialog, the user presses OK, and nothing happens with no feedback. The download link is never checked. An item with a null or empty `getKjDownload()` but a non-null name is sent to `DownloadService` with an empty `Url`. Nothing records what has already been started, so pressing the control twice for the same file starts the service twice for the same URL.

I want one place that owns "ask, then download" for an adapter position. Both the handler's `what` 1 case and the row click should go through it. I'll pull the dialog logic out of the handler into a private `confirmDownload(int position)`. The actual service start goes into `startDownload(CourseBean.DataBean)`. The handler case shrinks to a single call, and the message protocol the adapter relies on stays the same: `what` 1 with the position in `arg1` still asks and then downloads. Case 0 stays as it is. It reports the count for the rdid exactly as before, and I don't want to tie it to the confirmation. The adapter probably sends it on its own schedule, and moving that call could count one download twice.

For the row click I translate the ListView position into an adapter position by subtracting `listViewCourseware.getHeaderViewsCount()`. There are probably no headers today, so this subtracts zero. It keeps the two paths agreeing if a header is ever added, because the handler looks items up directly in the adapter. `confirmDownload` then ignores any position outside `0 .. adapter.getCount() - 1`, a null adapter, and a null item. A stale message arriving after the list was replaced cannot throw.

Validation moves ahead of the dialog. If `TextUtils.isEmpty(url)`, the user gets a toast, "该课件暂无下载地址", through the same `MyToast.showToast` the fragment already uses for failures, and no dialog is shown. Asking someone to confirm a download that cannot happen is worse than telling them at once.

The dialog message now names the file when the name is known: "立即下载《name》！". When the name is null it falls back to the old "立即下载！", so unnamed items look the same as today. The title, buttons and cancellable flags passed to `showMyDialog` stay `"提示"`, `true`, `true`, and the negative button still just calls `hideDialog()`.

For repeats I keep a `HashSet<String>` of URLs handed to `DownloadService` while this fragment instance lives. I key by URL rather than rdid, because the URL is what the service receives and what would be fetched twice. I could block a repeat outright, but the user may have deleted the file or the earlier download may have failed. This fragment has no way to know either, since the service reports nothing back here. So a repeat asks explicitly: "《name》已开始下载，是否重新下载？", or "该课件已开始下载，是否重新下载？" when the name is missing. Confirming starts it again. The set lives in the fragment object, so it resets when the fragment is recreated. That is the honest scope of "started on this screen".

The null-name rule changes on purpose. Today a confirmed download of an unnamed item silently does nothing. Instead `startDownload` uses the last path segment of the URL as the title, and if that is empty too, "课件". The `Url` extra is still the raw `getKjDownload()` value and `MyLog.e(TAG, url)` still logs it, so named items look exactly as they did to `DownloadService`. Only items that were previously dropped now reach it. This is the one change outside callers of the fragment would notice, besides the new texts.

`startDownload` runs from a dialog callback. The user can leave the screen while the dialog is up, so it returns early if `getActivity()` is null. Otherwise `getActivity().startService(intent)` would throw. Only after `startService` returns is the URL added to the set, so a start that throws never marks the item as started.

Two examples. First, an item with name "第一章" and download link ".../upload/ch1.pdf". Today, sending `what` 1 shows "立即下载！", OK starts the service with title "第一章", and a second `what` 1 does the same again. After the change, the first request shows "立即下载《第一章》！" and starts the same service call. The second request shows "《第一章》已开始下载，是否重新下载？" and starts it again only on OK. A tap on the row now gives the first dialog too, where today it gave nothing. Second example: an item with a null name and the same link. Today the user sees "立即下载！", presses OK, and nothing starts. After the change they see "立即下载！", and OK starts the service with title "ch1.pdf".

A third case: an item with name "第二章" and an empty link. Today it shows the dialog and, on OK, starts the service with an empty `Url`. After the change it shows the toast and no dialog.

Beyond the code itself, two new imports are needed: `android.text.TextUtils` and `java.util.HashSet`. The class header comment says message 1 "asks for confirmation and then starts DownloadService with the item's download URL and name". That needs to mention the row click, the link check, the repeat prompt and the title fallback, or it would be wrong. The comment on the handler's case 1 describing the positive button now belongs in the new methods. `newInstance`, the `handler` field and the public callbacks keep their signatures, so `VIPBigCustomerActivity` creating the fragment with `newInstance(teacherId,"")` is unaffected.

Tests should cover the following. A row click at position p and a `what` 1 message with `arg1` p produce the same dialog. An out-of-range `arg1` produces neither a dialog nor an exception. An empty link produces the toast and never starts the service. A null name starts the service with the URL's last segment as `title`, and falls back to "课件" when the URL ends in a slash. The second confirmation for the same URL uses the "已开始下载" text. The `Url` extra always equals `getKjDownload()` unchanged.

@@ -4,7 +4,10 @@
  * fragment's handler; onCourseSucceed fills the adapter when the data arrives. Messages to the
  * handler use what to choose the action and arg1 as the adapter position: 0 sends the item's rdid
  * to the download-count presenter, and 1 asks for confirmation and then starts DownloadService
- * with the item's download URL and name. The host activity must be a VIPBigCustomerActivity.
+ * with the item's download URL and a title. Tapping a row does the same as message 1. Items
+ * without a download URL only show a toast; the dialog names the file and asks again when that
+ * URL was already started from this fragment; unnamed items take the URL's last path segment as
+ * title. The host activity must be a VIPBigCustomerActivity.
  */
 package com.solvevik.zzby.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.solvevik.zzby.view.IDialogView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 资料课件
@@ -55,6 +60,8 @@
     private CourseWareItemAdapter adapter;
     private GetCourseWareDownLoadCountInfoPresenter getCourseWareDownLoadCountInfoPresenter;
     private GetCoursePresenter getCoursePresenter;
+    // Download URLs already handed to DownloadService while this fragment instance lives.
+    private final HashSet<String> startedDownloads = new HashSet<>();
 
     public CourseWareFragment() {
         // Required empty public constructor
@@ -97,7 +104,8 @@
         listViewCourseware.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap on the row works like the item's own download control.
+                confirmDownload(position - listViewCourseware.getHeaderViewsCount());
             }
         });
     }
@@ -152,6 +160,70 @@
     public void onFail(String msg) {
         // The failure message is shown to the user unchanged as a toast.
         MyToast.showToast(msg);
+    }
+
+    /**
+     * Asks the user to confirm downloading the item at the given adapter position. Items without
+     * a download URL only get a toast; a URL already started here is announced as such.
+     */
+    private void confirmDownload(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        final CourseBean.DataBean dataBean = (CourseBean.DataBean) adapter.getItem(position);
+        if (dataBean == null) {
+            return;
+        }
+        String url = dataBean.getKjDownload();
+        if (TextUtils.isEmpty(url)) {
+            MyToast.showToast("该课件暂无下载地址");
+            return;
+        }
+        String name = dataBean.getKjName();
+        String message;
+        if (startedDownloads.contains(url)) {
+            message = (name != null ? "《" + name + "》" : "该课件") + "已开始下载，是否重新下载？";
+        } else {
+            message = name != null ? "立即下载《" + name + "》！" : "立即下载！";
+        }
+        // Only the positive button of this dialog starts a download.
+        showMyDialog("提示", message, true,
+                true,  new IDialogView() {
+                    @Override
+                    public void onPositiveClick() {
+                        startDownload(dataBean);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        // Dismisses the dialog without starting a download.
+                        hideDialog();
+                    }
+                });
+    }
+
+    /**
+     * Starts DownloadService with the item's download URL as Url and its name as title; an item
+     * without a name takes the last path segment of the URL, or "课件" when that is empty.
+     */
+    private void startDownload(CourseBean.DataBean dataBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        String url = dataBean.getKjDownload();
+        String title = dataBean.getKjName();
+        if (title == null) {
+            title = url.substring(url.lastIndexOf('/') + 1);
+            if (title.length() == 0) {
+                title = "课件";
+            }
+        }
+        MyLog.e(TAG, url);
+        Intent intent = new Intent(getActivity(), DownloadService.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("title", title);
+        getActivity().startService(intent);
+        startedDownloads.add(url);
     }
 
     Handler handler = new Handler(){
@@ -166,29 +238,8 @@
                     getCourseWareDownLoadCountInfoPresenter.getNetworkData(Tools.getParameterMap(new String[]{"rdid"}, new String[]{"" + bean.getRdid()}));
                     break;
                 case 1: //提示
-                    // Only the positive button of this dialog starts a download.
-                    final CourseBean.DataBean dataBean = (CourseBean.DataBean) adapter.getItem(msg.arg1);
-                    showMyDialog("提示", "立即下载！", true,
-                            true,  new IDialogView() {
-                                @Override
-                                public void onPositiveClick() {
-                                    // Starts DownloadService only when the item has a name,
-                                    // passing its download URL as Url and its name as title.
-                                    if (dataBean.getKjName() != null) {
-                                        MyLog.e(TAG,dataBean.getKjDownload());
-                                        Intent intent = new Intent(getActivity(), DownloadService.class);
-                                        intent.putExtra("Url", dataBean.getKjDownload());
-                                        intent.putExtra("title", dataBean.getKjName());
-                                        getActivity().startService(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                    // Dismisses the dialog without starting a download.
-                                    hideDialog();
-                                }
-                            });
+                    // arg1 is the adapter position; the same confirmation a row tap shows.
+                    confirmDownload(msg.arg1);
                     break;
                 default:
                     break;
